When the room info request made in `init` of `RoomInfoApiImpl` fails, nothing happens: the LiveData stay empty until the server happens to push a broadcast, so in a quiet room the screen can stay blank. Whoever constructs the object should be able to ask for a limited number of further attempts, with a wait between them that can also be chosen. Attempts must end once `clear` runs or a broadcast has delivered usable room info. Code that constructs the object without arguments, from Java or Kotlin, must keep today's single attempt.

In `init` the object registers for messages, subscribes to the seat broadcast group and then calls `SeatRepository.getLiveRoomInfo` once. The callback's `onDataNotAvailable` has an empty body, and the comment above `init` says so plainly: a failed fetch is ignored and the LiveData stay empty until a broadcast arrives. A short network drop while somebody enters the room is therefore enough to lose the only request this class ever makes for that room.

How long the data stay empty depends on the server, because only a pushed broadcast can fill them after that. I assume such broadcasts are sent when something in the room changes, which is probably so but should be checked. If it holds, a room where nothing changes never recovers. This class starts the fetch and is the only one that hears of its failure, so repeating it belongs here.

I want the repetition to be an option rather than a new default. `LiveRoomViewModel` and `RoomServerTest` construct the object from Java with no arguments, and `LiveBroadcastViewModel` does the same from Kotlin. All three should keep exactly one request. So the constructor takes `fetchRetryLimit`, which defaults to 0, and `fetchRetryDelayMs`, which defaults to 3000. With `@JvmOverloads`, Java keeps the constructor without arguments and can also pass only the limit.

An obvious alternative is to call the fetch again directly from `onDataNotAvailable`. That would spend every attempt within moments of the first failure, while the connection is most likely still down. A delayed post on the main looper gives the network time to return. I keep the delay fixed instead of growing it, because the number of attempts is already bounded by the limit and a caller can pick a longer wait.

The other alternative is to publish the failure and let the screen decide when to try again. That needs a new LiveData, a public reload method and code in every screen that wants the behaviour. Screens obtain their data through `IRoomInfoApi`, so the interface would probably have to grow too. A constructor option stays inside this class and asks nothing of the observers.

To repeat the request I move the `getLiveRoomInfo` call out of `init` into a private `fetchLiveRoomInfo`, which receives the component data, a round number and the retries left. The success branch is unchanged. A failure now goes to `scheduleFetchRetry`, which posts the next fetch with one retry fewer. Passing the count as a parameter means there is no counter field to reset, and each callback knows precisely which attempt it belongs to.

Stopping is the delicate part, because there are two situations to cover. A retry may already be waiting in the handler, or a request may be on its way and fail later. Removing the waiting `Runnable` covers only the first. The round number covers the second: `stopFetchRetries` increments `fetchRound`, and a failure that reports an older round schedules nothing. `init` also calls it before fetching, so a failure left over from an earlier `init` cannot start a chain beside the new one.

`clear` calls `stopFetchRetries` first, so no further request for the room is started once the owner has let go of it. Without that, the posted `Runnable` would keep this object and its component data alive until the delay ran out, and would then fetch a room that nobody is watching. A request already on its way at that moment can still succeed and publish its result, just as the single request can today. I leave that as it is.

A broadcast should end the attempts too, since it brings the same `LiveRoomInfo` that the fetch would. I stop them after `handleLiveRoomInfo` returns, not before. If the template bytes fail to decode, `InvalidProtocolBufferNanoException` skips the stop, and a planned fetch still gets its chance to supply a readable payload. A broadcast whose `liveRoomInfo` is null does not stop the attempts either, because it has delivered nothing.

The comment on `clear` notes that `lastActionType` is not reset, so a reused instance drops broadcasts older than the last one applied. Such a dropped broadcast never reaches the new stop call, which suits the purpose: the attempts go on while the object has taken nothing new. A successful fetch needs no stop of its own, because the next attempt is only ever planned from a failure. A result that arrives but does not decode is logged as before and not fetched again.

Take a limit of 2 and the default delay, with the first two requests failing and the third succeeding. Under the present lines there is no limit to pass, the first failure meets the empty body, and the data wait for a broadcast. Under the new lines the first failure has 2 retries left and posts a fetch 3000 ms later. Its failure has 1 left and posts another 3000 ms later, and that third request goes through the ordinary success path. Had it failed as well, 0 retries would remain and nothing more would be posted.

Now take the same limit with a decodable broadcast arriving 1000 ms after the first failure. The broadcast is handled, `fetchRound` moves from 1 to 2, and the waiting `Runnable` is removed, so no second request is made. If the broadcast arrives while the first request is still running, the later failure carries round 1, finds `fetchRound` at 2 and returns. With the default limit of 0, every failure returns at the first check, which gives today's outcome.

`RoomServerTest` lives under the unit tests, where the Android looper may not be available. I therefore create the `Handler` lazily, and `stopFetchRetries` touches it only when a retry is actually waiting. An object built without arguments never creates one. The new fields are not synchronised. That relies on the callbacks and broadcasts arriving on the main thread, which is probably so because the success path assigns LiveData values directly, but it is worth confirming for the failure callback.

Tests should pin down that an object built without arguments makes one request when it fails, and that a limit of 2 makes at most three. They should also check that neither a waiting retry nor a late failure leads to another request after `clear` or after a usable broadcast. A broadcast with unreadable template bytes should leave a waiting retry in place. Finally, the comments at the top of the file and above `init` speak of one fetch and of ignored failures, so both need to describe the option.

@@ -1,6 +1,7 @@
 /*
  * Keeps a live room's info, and the payload chosen by its template type, in LiveData. The data
- * comes from one fetch at init and from pushed broadcasts. init registers this object for
+ * comes from a fetch at init, which is repeated after a failure if the constructor asks for that,
+ * and from pushed broadcasts. init registers this object for
  * broadcast messages, subscribes to the room's seat broadcast group and fetches the room info.
  * Both the fetch result and each accepted broadcast go through handleLiveRoomInfo. That method
  * decodes the template bytes, publishes the interactive type and passes seat infos to the seat
@@ -9,6 +10,8 @@
 package com.fentezo.hagotv.common.component.api.impl
 
 import android.arch.lifecycle.MutableLiveData
+import android.os.Handler
+import android.os.Looper
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException
 import com.fentezo.hagotv.common.component.api.IRoomInfoApi
 import com.fentezo.hagotv.common.component.api.ISeatApi
@@ -24,7 +27,28 @@
 import tv.athena.klog.api.KLog
 import tv.athena.service.api.event.SvcBroadcastEvent
 
-class RoomInfoApiImpl : IRoomInfoApi {
+/**
+ * fetchRetryLimit is how many more times the room info is fetched after the fetch made by init has
+ * failed; 0 means that a failed fetch is not repeated. fetchRetryDelayMs is the wait in
+ * milliseconds between a failure and the next fetch.
+ */
+class RoomInfoApiImpl @JvmOverloads constructor(
+        private val fetchRetryLimit: Int = 0,
+        private val fetchRetryDelayMs: Long = 3000L
+) : IRoomInfoApi {
+    /**
+     * Number of the current fetch round. A failed fetch is repeated only while the round it was
+     * started in is still the current one. For example, a fetch of round 1 that fails after clear
+     * has moved this to 2 is not repeated.
+     */
+    private var fetchRound: Int = 0
+
+    /** The retry waiting in fetchRetryHandler, or null when none is waiting. */
+    private var pendingFetchRetry: Runnable? = null
+
+    // Created on first use, so an instance without retries never needs the main looper.
+    private val fetchRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * actionType of the last broadcast applied; 0 means none yet, so the first broadcast is always
      * taken. For example, after 12 a broadcast with 10 is dropped, while 12 again or 15 is
@@ -46,19 +70,31 @@
     val interactiveTypeLiveData = MutableLiveData<Int>()
 
     /**
-     * A failed fetch is ignored, so the LiveData stay empty until a broadcast arrives.
+     * A failed fetch is repeated up to fetchRetryLimit times. When no retry is left, the LiveData
+     * stay empty until a broadcast arrives.
      * componentData is dereferenced with !!, so data must be non-null.
      */
     override fun init(data: IComponentApiData) {
         this.componentData = data
         SlyRegistry.register(this)
         HagoSvcUtils.subscribeBroadcast(EnvServiceSetting.getTempleteSeatBroadcastGroupType(), componentData!!.sid)
-        SeatRepository.getLiveRoomInfo(componentData!!.sid, object : IDataCallback<Any?>{
+        // Ends the round of an earlier init, so that its failures cannot add retries to this one.
+        stopFetchRetries()
+        fetchLiveRoomInfo(data, fetchRound, fetchRetryLimit)
+    }
+
+    /**
+     * Fetches the room info once. retriesLeft is how many further fetches may follow if this one
+     * fails. A result that arrives but does not decode is not fetched again.
+     */
+    private fun fetchLiveRoomInfo(data: IComponentApiData, round: Int, retriesLeft: Int) {
+        SeatRepository.getLiveRoomInfo(data.sid, object : IDataCallback<Any?>{
             override fun onDataLoaded(result: Any?) {
                 onLiveRoomInfoLoaded(result as IgameLiveroomtemplate.LiveRoomInfo)
             }
 
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                scheduleFetchRetry(data, round, retriesLeft)
             }
 
             fun onLiveRoomInfoLoaded(result: IgameLiveroomtemplate.LiveRoomInfo) {
@@ -76,11 +112,39 @@
     }
 
     /**
+     * Posts the next fetch after a failed one. Does nothing when no retry is left or when the
+     * round of the failed fetch has ended in the meantime.
+     */
+    private fun scheduleFetchRetry(data: IComponentApiData, round: Int, retriesLeft: Int) {
+        if (retriesLeft <= 0 || round != fetchRound) {
+            return
+        }
+        KLog.info(logTag, "getLiveRoomInfo failed, retries left: " + retriesLeft)
+        val retry = Runnable {
+            pendingFetchRetry = null
+            fetchLiveRoomInfo(data, round, retriesLeft - 1)
+        }
+        pendingFetchRetry = retry
+        fetchRetryHandler.postDelayed(retry, fetchRetryDelayMs)
+    }
+
+    /**
+     * Ends the current fetch round: a waiting retry is removed, and a fetch still on its way is not
+     * repeated if it fails. If that fetch succeeds, its result is still applied.
+     */
+    private fun stopFetchRetries() {
+        fetchRound++
+        pendingFetchRetry?.let { fetchRetryHandler.removeCallbacks(it) }
+        pendingFetchRetry = null
+    }
+
+    /**
      * With no componentData the unsubscribe uses sid 0. liveBgInfoData and interactiveTypeLiveData
      * keep their last values, and lastActionType is not reset, so a reused instance still drops
-     * broadcasts older than the last one applied.
+     * broadcasts older than the last one applied. No fetch is repeated after this call.
      */
     override fun clear() {
+        stopFetchRetries()
         SlyRegistry.unregister(this)
         HagoSvcUtils.unSubscribeBroadcast(EnvServiceSetting.getTempleteSeatBroadcastGroupType(), componentData?.sid ?: 0)
 
@@ -149,6 +213,11 @@
               // fail to decode still blocks older ones.
               lastActionType = updateLiveRoomInfoBroadcast.actionType
               handleLiveRoomInfo(updateLiveRoomInfoBroadcast?.liveRoomInfo)
+              // Reached only when the broadcast decoded, so after a parse error a waiting retry
+              // can still bring readable room info.
+              if(updateLiveRoomInfoBroadcast?.liveRoomInfo != null){
+                  stopFetchRetries()
+              }
           } catch (e: InvalidProtocolBufferNanoException) {
               KLog.info(logTag, "seatStatusUpdateBroadcast error: " + e.toString())
               e.printStackTrace()
